Swapping two video slots with changePlayInfoView always exchanges their streams, but the play and publish roles go along only when one slot plays and the other publishes. If one slot has no role yet, its partner's stream arrives without one, and the slot left behind still claims to play or publish a stream it no longer holds. Roles should follow their streams in every swap, whichever slot it is called on. Swaps between a playing and a publishing slot, and between slots with equal roles, must end as they do now, and the big marker must stay with its slot.

changePlayInfoView does two things. It exchanges the StreamInfo of the two slots unconditionally, then exchanges isPlayView and isPublishView only if one slot is play and the other publish. The comment above it gives the intent as the roles following the streams, yet the condition delivers that for only some of the pairings that can occur. The stream half and the role half of the swap can therefore disagree.

The pairing that goes wrong is the one where a slot has neither flag set. Both flags start out false, so any slot that has not been given a role is in that state. With one such slot, each half of the condition needs a flag that the idle slot does not have, so the whole test is false and the role block is skipped, although the streams have already moved.

Take this slot idle, with a null stream and both flags false, and the other slot playing B with isPlayView true. Under the present lines this slot ends with B and both flags false, while the other ends with a null stream and isPlayView still true. Under the new lines this slot ends with B and isPlayView true, and the other ends with a null stream and both flags false. If the other slot was publishing B instead, the same thing happens with isPublishView. Calling the method on the busy slot and passing the idle one gives the mirror image, and that is cured in the same way.

The fix is to drop the condition and always exchange both flags. I considered adding a further clause for the idle case, but the condition then has to list every pairing in which the roles differ, and the only pairings left outside it are those where exchanging changes nothing. Two playing slots hand each other true and false and end as they began, and so do two publishing slots or two idle ones. The test protects nothing, so removing it is simpler and safer than widening it.

The pairing that works today has to keep working. With this slot publishing A and the other playing B, the present block leaves this slot playing B and the other publishing A, and an unconditional exchange gives exactly that. A slot with both flags set also behaves as before: against a partner with any role the condition is already true, so the exchange already happens. Only against an idle partner does the outcome change, and there the pair of flags now moves with the stream. Passing a slot to itself is harmless, since every value is written back to where it came from.

I read both of the other slot's flags into locals before writing anything, just as the stream is held in a temporary first. I also name those locals apart from the fields, because the present ones shadow isPlayView and isPublishView and make the assignments harder to read. isBigView is left out of the exchange on purpose. The present comment says it stays with its slot, as the views do, and it describes the position on screen and not what is being shown. The comments on the flags should state this split, and the comment at the top and the one on the method need to say that roles always move.

On the calling side, StreamHelper invokes nohas.changePlayInfoView(has) and elsewhere branches on has.isPlayView() and on view.isPublishView(), so wrong flags after a swap can send it down the wrong branch. It is worth checking whether any caller sets the flags by hand after a swap to make up for the gap. Assigning the correct role again would do no harm, but code that relies on the emptied slot keeping its old role would probably need another look.

A test should pin down the idle pairing in both call directions, once with a playing partner and once with a publishing one, checking the stream and both flags on each slot. It should also cover publish against play and two slots of equal role, to show that those results hold. A last case with isBigView true on one slot should confirm that the marker does not move.

@@ -2,8 +2,8 @@
  * Holds everything bound to one video slot: a GL video view and its parent, a separate
  * PALiveSurfaceView and its parent, the StreamInfo being shown, and flags marking the slot as
  * play, publish or big. Rendering calls are forwarded to the stored VideoGLSurfaceView.
- * changePlayInfoView moves streams between two slots, and ZnStreamInfo access converts to and from
- * the held StreamInfo on each call.
+ * changePlayInfoView swaps the streams of two slots together with their play and publish roles, and
+ * ZnStreamInfo access converts to and from the held StreamInfo on each call.
  */
 package com.pingan.module.live.liveadapter.pabusiness.stream;
 
@@ -44,6 +44,9 @@
 
     /**
      * 是否是本地视频播放, 或者本地屏幕看其他人
+     * <p>
+     * Like isPublishView, this is a role of the stream being shown, so it moves with the stream
+     * in changePlayInfoView.
      */
     private boolean isPlayView = false;
 
@@ -52,6 +55,9 @@
      */
     private boolean isPublishView = false;
 
+    /**
+     * Marks the slot itself and not the stream in it, so it stays put when streams are swapped.
+     */
     private boolean isBigView = false;
 
     public boolean isPlayView() {
@@ -149,26 +155,25 @@
     }
 
     /**
-     * Always swaps stream infos. Role flags are swapped only when one slot is play and the other
-     * publish, so the roles follow the streams. For example, this slot publishing A and the other
-     * playing B ends with this slot playing B and the other publishing A. isBigView and the views
-     * themselves stay with their slots.
+     * Always swaps stream infos and role flags together, so the roles follow the streams. For
+     * example, this slot publishing A and the other playing B ends with this slot playing B and
+     * the other publishing A. A slot without a role takes over the role of the stream it receives
+     * and leaves the other slot without one. isBigView and the views themselves stay with their
+     * slots.
      */
     public void changePlayInfoView(PlayInfoView playInfoView) {
         StreamInfo tempStreamInfo = playInfoView.getStreamInfo();
         playInfoView.setStreamInfo(this.streamInfo);
         this.streamInfo = tempStreamInfo;
-        if((playInfoView.isPlayView() && this.isPublishView()) || (playInfoView.isPublishView() && this.isPlayView())){
-            // The other slot's values are read into locals before it is overwritten, so they can
-            // be copied back into this slot.
-            boolean isPlayView = playInfoView.isPlayView();
-            playInfoView.setPlayView(this.isPlayView());
-            this.isPlayView = isPlayView;
-
-            boolean isPublishView = playInfoView.isPublishView();
-            playInfoView.setPublishView(this.isPublishView());
-            this.isPublishView = isPublishView;
-        }
+
+        // The other slot's flags are read into locals before it is overwritten, so they can be
+        // copied back into this slot. For slots with equal roles this changes nothing.
+        boolean tempPlayView = playInfoView.isPlayView();
+        boolean tempPublishView = playInfoView.isPublishView();
+        playInfoView.setPlayView(this.isPlayView);
+        playInfoView.setPublishView(this.isPublishView);
+        this.isPlayView = tempPlayView;
+        this.isPublishView = tempPublishView;
     }
 
     @Override
